The two "contact the publisher" emails need reworking. Feedback arrives as a bare "Dear App Team, " with nothing about the app version, device, Android release or screen, so the publisher usually cannot tell which build or layout a report is about.

When no app on the device can send the message, tapping Feedback or Suggest an App either does nothing or leaves the user at an empty chooser, with no explanation.

Feedback emails should carry a short block of device and app details below the space where the user writes. Both emails should show a clear message when they cannot be sent. The subjects, chooser titles and suggestion text stay as they are.

Today sendFeedback and sendSuggestAnAppEmail are two near-identical copies of the same code. Each builds an ACTION_SEND intent of type "text/plain" and puts the publisher address from Top10Session.getAppContent() into a one-element recipients array. Each sets a subject and body, wraps the intent in a chooser and catches ActivityNotFoundException with only a comment. The feedback body is exactly "Dear App Team, ". The suggestion body greets the team, names the app, and ends with two newlines so the user types below it. The Feedback and Suggest an App menu actions of the original top-ten activity call these two methods directly, with no arguments.

The feedback email has a real gap. A report like "the list looks wrong" says nothing about which version is installed, which Android release runs it, how large the screen is, or whether the activity picked the phone or the tablet layout. That layout choice happens in onCreate, on a hard threshold of dm.widthPixels < 1280. It decides between the 50 and 200 image-loader sizes and the device layout stored on the session. It is the most likely source of "looks broken on my device" reports, and the email never mentions it.

The second gap is the failure path. The catch blocks swallow the exception and show nothing. The exception is also not the usual failure. createChooser produces an intent that the system chooser probably always resolves, so with no email-capable app the user most likely sees an empty chooser rather than the catch firing. Either way the user gets no word from the app about what went wrong.

First I want one private helper that both methods delegate to. It takes the subject, the body and the chooser title, builds the same intent with the same type and recipients, and handles the failure once. Adding the failure handling to both copies would double the amount of code I have to keep in step. The two methods keep their names, package-private access and no-argument signatures, so the activity that calls them compiles and behaves as before. Subjects, chooser titles and the suggestion body are passed through unchanged. I keep the original comment about the two trailing newlines next to the suggestion text, because it is still true.

For the failure path I check emailIntent.resolveActivity(getPackageManager()) before starting the chooser. If nothing can handle ACTION_SEND with "text/plain", I show an alert and return. The alert goes through AppAlertDialog.showAlertDialog with the same "Uh-Oh" title, "Close" button and non-cancelable flag that showNoNetworkAlertDialog uses, so the two messages look alike. I keep the try/catch around startActivity and show the same alert from it, because a handler can still vanish between the check and the start. I put the alert in a small private method next to showNoNetworkAlertDialog rather than inlining the string, matching how the network alert is organised. I keep it private because no subclass needs it yet, and so the subclasses gain no new member.

For the diagnostics I build a string in a private method and append it to the feedback body behind a separator. The separator is three newlines, a line of dashes and a newline. The greeting stays first, the user gets an empty line or two to write in, and the details sit visibly apart at the bottom. I keep the separator as a private constant with a comment explaining its purpose, so the layout of the body is not a magic string inside the method.

The block contains the app name with versionName and versionCode, the package name, Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with SDK_INT, screen width and height in pixels with the density, and the chosen layout. Version data comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For our own package it should not happen, but I catch it, log a warning under TAG and fall back to "unknown" and 0 rather than losing the whole email. Screen numbers come from getResources().getDisplayMetrics(), which initAdWhirl already reads for density.

For the layout line I do not want to repeat the 1280 comparison here. If someone changes the threshold in onCreate, the email would silently disagree with what the app actually did. onCreate also measures through getWindowManager().getDefaultDisplay().getMetrics, which need not give exactly the resource metrics. So I record the decision where it is made. The two branches that call session.setDevice_layout also assign "phone" or "tablet" to a private field. The diagnostics read that field, which starts as "unknown" so it is never null. I choose a field over asking the session for its layout because the session's getters are not something I want to depend on here.

I considered switching the MIME type to "message/rfc822" so only mail clients appear in the chooser. That changes which apps users see and is a separate decision, so the type stays "text/plain". I also leave the null-publisher-email case as it is. The recipients array is built exactly as before, and the task does not ask for anything different there.

A worked example helps. Take a phone whose window reports 720 by 1280 pixels at density 2.0, running version "2.1" with versionCode 14. Today the feedback body is "Dear App Team, " and nothing more. With the change it is "Dear App Team, " followed by three newlines, "-----", a newline and lines such as "App: <app name> 2.1 (14)", the package, device and Android lines, "Screen: 720x1280 px, density 2.0" and "Layout: phone". The layout is phone because 720 < 1280 sent onCreate down the first branch. A tablet window 1280 wide takes the else branch and ends with "Layout: tablet". The suggestion email for either device is unchanged: same subject "App suggestion for <app name>", same body ending in ":\n\n", same chooser title.

Now the failure example. On a device with no app that handles ACTION_SEND for text, tapping Feedback today either shows the system's empty chooser or, if the exception fires, nothing. With the change, resolveActivity returns null and the user sees "Uh-Oh" with a message saying no app can send email and suggesting they set up an account. No chooser is started. Because both methods share the helper, Suggest an App behaves the same way.

The edge cases are small. versionName can legitimately be null in a manifest; StringBuilder appends "null" for that, which is still readable, so I do not add a special case. The diagnostics are built only from inside sendFeedback, which runs from menu actions after onCreate, so the layout field is normally set. The "unknown" default covers any earlier call. The diagnostics contain only device and app facts, no user data, which seems right for an email the user reviews before sending.

The new code needs PackageInfo and PackageManager from android.content.pm and android.os.Build as imports. Everything else it uses, DisplayMetrics, Log, AppAlertDialog and the Top10Session statics, is already imported and used in this class the same way.

A test, probably Robolectric-based given the Activity dependencies, should check several things. It should capture the started intent after sendFeedback and assert that EXTRA_TEXT starts with "Dear App Team, ", contains the separator, and contains "Layout: phone" for a 720-pixel-wide configuration. It should assert that the subject and chooser title are unchanged. It should assert that sendSuggestAnAppEmail yields exactly the old body. It should also assert that with no resolvable handler, the alert is shown and no activity is started.

@@ -13,6 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,6 +65,17 @@
 	protected Activity activity;	
 	protected ImageLoaderHelper imageLoader;
 	
+	/**
+	 * Separates the user's text in a feedback email from the device details appended below it,
+	 * leaving room to type above the line.
+	 */
+	private static final String DIAGNOSTICS_SEPARATOR = "\n\n\n-----\n";
+	
+	/**
+	 * Layout chosen in onCreate ("phone" or "tablet"), reported in feedback emails.
+	 */
+	private String layoutName = "unknown";
+	
 	public enum TagDealType {APPS, RELATED_APPS}
 	
 	@Override
@@ -94,10 +108,12 @@
 		// set corresponding layout based on screen size (0 = phone, 1 = tablet)
 		if (dm.widthPixels < 1280){
 			session.setDevice_layout(0, dm.widthPixels);
+			layoutName = "phone";
 			imageLoader=ImageLoaderHelper.getImageLoaderHelper(activity.getApplicationContext(), 50);
 		}
 		else {
 			session.setDevice_layout(1,dm.widthPixels);
+			layoutName = "tablet";
 			imageLoader=ImageLoaderHelper.getImageLoaderHelper(activity.getApplicationContext(), 200);
 		}
 	}
@@ -111,30 +127,24 @@
 	}	
 	
 	void sendFeedback(){
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.setType("text/plain");
-
-			String publisherEmail = Top10Session.getAppContent().getPublisherEmail() ;
-			String[] recipients = new String[1];
-			recipients[0] = publisherEmail;
-
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback on " + Top10Session.getAppName());
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Dear App Team, ");
-
-		try
-		{
-			// The chooser lets the user pick the mail app; if none can handle it, the exception is
-			// swallowed and nothing is shown.
-			startActivity(Intent.createChooser(emailIntent, "Give Feedback..."));
-		} 
-		catch (ActivityNotFoundException e)
-		{
-			// no email client installed
-		}		
+		// The greeting comes first, then room for the user's message, then the device details so
+		// the publisher can tell which version, device and layout the feedback is about.
+		String body = "Dear App Team, " + DIAGNOSTICS_SEPARATOR + buildDiagnostics();
+		sendPublisherEmail("Feedback on " + Top10Session.getAppName(), body, "Give Feedback...");
 	}
 
 	void sendSuggestAnAppEmail(){
+		// The body ends with two newlines so the user types the suggestion below the greeting.
+		sendPublisherEmail("App suggestion for " + Top10Session.getAppName(),
+				"Dear App Team, Here's an app you should consider for " +  Top10Session.getAppName() +":\n\n",
+				"Suggest an app...");
+	}
+	
+	/**
+	 * Opens a chooser for an email to the publisher address from the app content. If no app can
+	 * send it, the user is told so instead of the tap doing nothing.
+	 */
+	private void sendPublisherEmail(String subject, String body, String chooserTitle){
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 		
@@ -143,18 +153,58 @@
 		recipients[0] = publisherEmail;
 		
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "App suggestion for " + Top10Session.getAppName());
-		// The body ends with two newlines so the user types the suggestion below the greeting.
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Dear App Team, Here's an app you should consider for " +  Top10Session.getAppName() +":\n\n");
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		
+		// The chooser itself always resolves, so check for a real handler first.
+		if (emailIntent.resolveActivity(getPackageManager()) == null) {
+			showNoEmailClientAlertDialog();
+			return;
+		}
 
 		try
 		{
-			startActivity(Intent.createChooser(emailIntent, "Suggest an app..."));
+			// The chooser lets the user pick the mail app.
+			startActivity(Intent.createChooser(emailIntent, chooserTitle));
 		}
 		catch (ActivityNotFoundException e)
 		{
 			// no email client installed
-		}	
+			showNoEmailClientAlertDialog();
+		}
+	}
+	
+	/**
+	 * Describes the app version, device, Android release, screen and chosen layout, one item per
+	 * line, for the bottom of a feedback email.
+	 */
+	private String buildDiagnostics(){
+		String versionName = "unknown";
+		int versionCode = 0;
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w(TAG, "Unable to read package version", e);
+		}
+		
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("App: ").append(Top10Session.getAppName()).append(" ").append(versionName)
+			.append(" (").append(versionCode).append(")\n");
+		sb.append("Package: ").append(getPackageName()).append("\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Screen: ").append(dm.widthPixels).append("x").append(dm.heightPixels)
+			.append(" px, density ").append(dm.density).append("\n");
+		sb.append("Layout: ").append(layoutName);
+		return sb.toString();
 	}
 	
 	protected class DealListener extends BaseResponseListener
@@ -307,4 +357,8 @@
 	protected void showNoNetworkAlertDialog(){
 		AppAlertDialog.showAlertDialog(activity, "Uh-Oh", "To use this feature you must be connected to the internet.", "Close", false);
 	}
+	
+	private void showNoEmailClientAlertDialog(){
+		AppAlertDialog.showAlertDialog(activity, "Uh-Oh", "No app on this device can send email. Please set up an email account and try again.", "Close", false);
+	}
 }
